Sorting actions by date does not respect the order they arrive in when several share the same date. Two actions with equal dates swap places on every sort, and with more of them the final order depends on where each one happened to stand. Lists that sort by start or finish date can therefore reshuffle for no visible reason.

Actions with equal dates should keep the relative order they had before the sort, both ascending and descending. The given Vector must still be reordered in place and returned, and distinct dates must sort as they do now.

The sort is a hand-written quicksort. It takes the date of the middle element as pivot, scans inward from both ends, and exchanges the elements where the two scans stop. The scans use strict before() and after() tests, so an element whose date equals the pivot stops both of them. The condition top <= bottom then lets the exchange go ahead even when both elements carry exactly the same date.

That exchange is the cause of the problem. Nothing in the comparison knows where an element stood at the start, so equal dates are moved around as a side effect of partitioning. The algorithm finishes and the dates are in order, but ties land wherever the swaps leave them.

The smallest case shows it. Take A and B, both dated 1 March, sorted ascending. With f = 0 and l = 1 the pivot is A's date; A is not before it, B is not after it, so the two are swapped and the result is B, A. Sorting that Vector again gives A, B. A list that is already sorted thus flips on each call. With a stable sort the comparison yields 0 and the result is A, B every time.

A mixed case behaves the same way. Take A on 2 March, B on 1 March and C on 2 March, ascending. The pivot is B's date, B moves to the front, and the remaining range holds A and C. That range is sorted recursively, its two equal dates are exchanged, and the outcome is B, C, A. The wanted outcome is B, A, C, since A comes before C on the way in.

This matters to callers because the start and finish date filters both sort through this class in ascending order, and a project with many tasks probably has several that begin or end on the same day. For them the only visible difference should be the order among ties. I still have to check whether any consumer quietly depends on the current tie order, but that order is an accident of the swaps, so it seems an unlikely thing to rely on.

One way out is to keep the quicksort and break ties by original position. That needs the starting index of every element to travel along with it, while swap only exchanges elements of the Vector. I would have to maintain a parallel structure through every exchange and pass it down the recursion, which makes already dense code harder to follow. Relaxing the scans to skip over equal dates does not help either, because swaps of unequal elements can still carry one tied element past another.

Collections.sort is documented to be stable, which is exactly the property that is missing, so I replace the partitioning with it. Running it on vecActions.subList(f, l + 1) respects the inclusive last index and, because the sublist is a view, reorders the Vector itself. The method goes on returning vecActions, so callers that use the returned value and callers that look at the Vector they passed in see the same thing.

The direction has to be handled inside the comparison. Sorting ascending and then reversing the range would put tied elements in reverse order, which is the very fault I want to remove. Exchanging the two operands for the descending case keeps equal dates at 0, so A on 1 March, B on 2 March and C on 1 March come out descending as B, A, C. It also replaces the two nearly identical pairs of scan loops with a single expression.

I compare the Date values from getTime() instead of calling before() and after() on the Calendars. Both express the same instant ordering, but Calendar.before(null) simply returns false, so a three-way comparison built on it could treat a missing date as equal to anything. At present a missing date in a range of two or more elements ends in a NullPointerException when a scan reaches it. Calling getTime() on both sides keeps that failure, and a value that is not a Calendar still fails on the cast.

The check l > f stays. An empty Vector arrives with l = -1 and has nothing to do, and a single element is returned without its date ever being read, so a lone action with no date still passes. One small difference remains for direct users of the range method: a range reaching outside the Vector now fails in subList with an IndexOutOfBoundsException, where elementAt raises its ArrayIndexOutOfBoundsException subclass. Such a range is a caller's mistake in either case.

Both public signatures remain compatible. Marking ascending and sortBy as final is only needed so that the comparator can use them, and it has no effect on callers or overriding. The comments need attention too: the class description calls this a quicksort and the range method describes itself as recursive, and neither will be true. I state the ordering of equal dates there instead, because callers can then count on it.

A test should pin down that two and three elements with the same date keep their order, ascending and descending, and that sorting twice changes nothing. It should cover the mixed cases above, check that the returned Vector is the same instance as the argument, and sort an inner range while confirming that elements outside it stay put. An empty Vector and a single element without a date complete the boundaries, along with a missing date among several elements, which should still be rejected.

@@ -3,16 +3,21 @@
 import com.lanvebex.catweb.project.driverIF.HasAttributeIF;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 /**
- * Quicksort over a Vector of HasAttributeIF elements whose sortBy attribute must be a Calendar;
- * the Vector is reordered in place and the same instance is returned.
+ * Stable sort over a Vector of HasAttributeIF elements whose sortBy attribute must be a Calendar;
+ * the Vector is reordered in place and the same instance is returned. Elements with equal dates
+ * keep the relative order they had before the sort, in both directions.
  */
 public class CalendarSorter extends Sorter {
 
     /**
-     * Compute the sort on a set of actions accorded to a given criteria
+     * Compute the sort on a set of actions accorded to a given criteria.
+     * Actions with equal dates keep their relative order.
      * @param vecActions set of actions
      * @param ascending sort mode : true (ascending) | false (descending)
      * @param sortBy  sort criteria
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Recursively Compute the sort on a set of actions  accorded to a given criteria
+     * Compute the sort on a range of a set of actions accorded to a given criteria.
+     * Actions with equal dates keep their relative order; those outside the range are not moved.
      * @param vecActions set of actions
      * @param f first index of the range to sort
      * @param l last index of the range to sort
@@ -33,75 +39,25 @@
      * @param sortBy  sort criteria
      * @return the sorted set of actions
      */
-    public Vector sortBy(Vector vecActions, int f, int l, boolean ascending, String sortBy) {
+    public Vector sortBy(Vector vecActions, int f, int l, final boolean ascending, final String sortBy) {
 
-        Calendar mid;
-        int top = f, bottom = l;
-
-        // Ranges of zero or one element are already sorted and end the recursion.
+        // Ranges of zero or one element are already sorted, and their dates are never read.
         if (l > f) {
 
-            // The pivot value is read once from the middle element, so later swaps that move that
-            // element do not change it.
-            mid = (Calendar)((HasAttributeIF)vecActions.elementAt((f + l) / 2)).getAttribute(sortBy);
+            // Collections.sort is stable, so equal dates are never reordered. The subList is a
+            // view, so the Vector itself is sorted.
+            Collections.sort(vecActions.subList(f, l + 1), new Comparator() {
 
-            while (top <= bottom) {
+                public int compare(Object first, Object second) {
 
-                if (ascending) {
+                    Date firstDate = ((Calendar)((HasAttributeIF)first).getAttribute(sortBy)).getTime();
+                    Date secondDate = ((Calendar)((HasAttributeIF)second).getAttribute(sortBy)).getTime();
 
-                    // The top < l bound stops the scan at the range end; elements equal to the
-                    // pivot stop both scans, so equal dates get swapped.
-                    while ((top < l)
-                           && ((Calendar)((HasAttributeIF)vecActions.elementAt(top)).getAttribute(sortBy)).
-                               before(mid)) {
-
-                        ++top;
-                    }
-
-                    while ((bottom > f)
-                           && ((Calendar)((HasAttributeIF)vecActions.elementAt(bottom)).getAttribute(sortBy)).
-                               after(mid)) {
-
-                        --bottom;
-                    }
-
+                    // Descending order exchanges the operands instead of reversing the sorted
+                    // range, so equal dates keep their order there too.
+                    return ascending ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
                 }
-                else {
-
-                    // Descending order only swaps the roles of before() and after(); the partition
-                    // logic is unchanged.
-                    while ((top < l)
-                           && ((Calendar)((HasAttributeIF)vecActions.elementAt(top)).getAttribute(sortBy)).
-                               after(mid)) {
-
-                        ++top;
-                    }
-
-                    while ((bottom > f)
-                           && ((Calendar)((HasAttributeIF)vecActions.elementAt(bottom)).getAttribute(sortBy)).
-                               before(mid)) {
-
-                        --bottom;
-                    }
-                }
-                // After the swap both indexes move past the exchanged pair, so the outer loop
-                // always makes progress even on equal values.
-                if (top <= bottom) {
-
-                    swap(vecActions, top, bottom);
-                    ++top;
-                    --bottom;
-                }
-            }
-            // When the scans cross, f..bottom and top..l are the two sides still unsorted.
-            if (f < bottom) {
-
-                sortBy( vecActions, f, bottom, ascending, sortBy);
-            }
-            if (top < l) {
-
-                sortBy( vecActions, top, l, ascending, sortBy);
-            }
+            });
         }
         return vecActions;
     }
